Jsr305Settings has a per-annotation level map, but nothing can ever fill it. The only constructor always stores tl.u_2.j, so users cannot override the global level for one annotation. The class also offers no way to find the level that applies to a given annotation, and isIgnored ignores the map entirely. Callers should be able to build settings with their own per-annotation levels, ask which level is in force for an annotation, and derive settings with one more override. Settings built the current two-level way must behave exactly as they do now.

At present the constructor takes a global level and a migration level and puts tl.u_2.j into userDefinedLevelForSpecificAnnotation. The field is public and final, so nothing can change it afterwards. The map shows up in toString, equals and hashCode, yet it can never hold anything a caller chose. The header comment says so plainly: the constructor always sets the map to tl.u_2.j. The cause is that the value object lacks a way in for the one piece of configuration that is meant to vary per annotation.

My plan is a second constructor that takes the map as a third argument. The existing two-argument constructor will delegate to it with tl.u_2.j, so today's callers compile unchanged and get the same object. The new constructor will not keep the caller's map as it is. A non-empty map gets copied into a LinkedHashMap and wrapped with Collections.unmodifiableMap, so a caller who changes the map later cannot alter settings that are meant to be immutable. An empty map is normalised to tl.u_2.j. That keeps settings built through either constructor equal to each other, and it keeps toString and hashCode the same for the old path. I prefer this to storing the map directly. Storing it directly would make equals and hashCode depend on whatever the caller does with the map afterwards.

A field on its own is not much use, so I also want a lookup. getReportLevelForAnnotation returns the user-defined level when the key has an entry and falls back to globalLevel when it does not. isIgnoredFor builds on that lookup and compares the result with h0_2.IGNORE. The comparison uses == because equals already compares levels by reference. withLevelForAnnotation copies the current map, puts one entry in, and builds new settings through the three-argument constructor. That is the natural way to add an override to an immutable value. It keeps globalLevel and migrationLevel as they are and goes through the same copy and normalisation.

isIgnored needs one more condition. Today it is true when both levels are h0_2.IGNORE. Once an annotation can have a level of its own, settings with both levels at IGNORE and an entry for some annotation are not fully ignored, because that annotation can still report. So isIgnored will also require the stored map to be empty. On the two-argument path the map is always tl.u_2.j, so I expect isEmpty there to be true and the flag to come out as before. The comment above the flag is rewritten to match.

Take an example. Call the constructor with IGNORE and IGNORE. Today isIgnored is true, and after the change it is still true because the map is empty. Call it with IGNORE and null, and isIgnored stays false in both versions. Now take IGNORE, IGNORE and a map holding one key k with some level L. No such settings can be built today. Under the new lines isIgnored is false, getReportLevelForAnnotation(k) returns L, and any other key returns IGNORE, so isIgnoredFor is true for that other key.

There are a few edge cases. A null map would throw on isEmpty in the new constructor. I leave that as it is, because this class does no parameter checking elsewhere. A map entry whose value is null reads as "no entry" in the lookup and falls back to globalLevel. That seems the only sensible reading, since get cannot tell the two cases apart. Whether tl.u_2.j can be passed as a Map<c_2, h0_2> argument follows from the existing code, which already assigns it to a field of that type. The lazyReportLevel initialiser still receives this from the constructor that actually assigns the fields, so it sees the same object as before.

I also need new imports for Collections and LinkedHashMap. The header comment has to change, because its claim about the map no longer holds for the new constructor. The hashCode comment stays accurate.

Tests should pin down several things. The two constructors must give equal objects with equal hash codes when the map is empty. Changing the caller's map after construction must leave the settings untouched. isIgnored must go false as soon as one override exists. Lookups must fall back to globalLevel for unknown keys. withLevelForAnnotation must leave the original settings unchanged while the result carries the new entry.

@@ -1,10 +1,13 @@
 /*
  * Value object holding JSR-305 report levels: a global level, a nullable migration level and a
- * per-annotation map, which the constructor always sets to tl.u_2.j. It also holds isIgnored and
+ * per-annotation map. The two-level constructor sets the map to tl.u_2.j; the three-level one
+ * copies the given map, keeping tl.u_2.j for an empty one. It also holds isIgnored and
  * lazyReportLevel. Neither of these takes part in equals, hashCode or toString.
  */
 package nullability;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rn.c_2;
@@ -20,15 +23,53 @@
     public final Map<c_2, h0_2> userDefinedLevelForSpecificAnnotation;
 
     public Jsr305Settings(h0_2 globalLevel, h0_2 migrationLevel) {
-        tl.u_2 userDefinedLevelForSpecificAnnotation = tl.u_2.j;
+        this(globalLevel, migrationLevel, tl.u_2.j);
+    }
+
+    public Jsr305Settings(h0_2 globalLevel, h0_2 migrationLevel, Map<c_2, h0_2> userDefinedLevelForSpecificAnnotation) {
         this.globalLevel = globalLevel;
         this.migrationLevel = migrationLevel;
-        this.userDefinedLevelForSpecificAnnotation = userDefinedLevelForSpecificAnnotation;
+        // An empty map is kept as tl.u_2.j so settings built either way stay equal; a non-empty one
+        // is copied so later changes by the caller cannot leak in.
+        if (userDefinedLevelForSpecificAnnotation.isEmpty()) {
+            this.userDefinedLevelForSpecificAnnotation = tl.u_2.j;
+        } else {
+            this.userDefinedLevelForSpecificAnnotation = Collections.unmodifiableMap(
+                    new LinkedHashMap<>(userDefinedLevelForSpecificAnnotation));
+        }
         this.lazyReportLevel = (l_2) sl.f_2.a(new a0_2(this));
         h0_2 ignore = h0_2.IGNORE;
-        // True only when both levels are h0_2.IGNORE, so a null migration level leaves it false.
+        // True only when both levels are h0_2.IGNORE and no annotation has a level of its own, so a
+        // null migration level or any user-defined entry leaves it false.
         this.isIgnored = globalLevel == ignore
-                && migrationLevel == ignore;
+                && migrationLevel == ignore
+                && this.userDefinedLevelForSpecificAnnotation.isEmpty();
+    }
+
+    /**
+     * Returns the level configured for the given annotation, falling back to globalLevel when the
+     * annotation has no level of its own.
+     */
+    public final h0_2 getReportLevelForAnnotation(c_2 annotation) {
+        h0_2 level = this.userDefinedLevelForSpecificAnnotation.get(annotation);
+        return level == null ? this.globalLevel : level;
+    }
+
+    /**
+     * True when the level in force for the given annotation is h0_2.IGNORE.
+     */
+    public final boolean isIgnoredFor(c_2 annotation) {
+        return getReportLevelForAnnotation(annotation) == h0_2.IGNORE;
+    }
+
+    /**
+     * Returns new settings with the same global and migration levels and the given level set for
+     * the annotation; this instance is left unchanged.
+     */
+    public final Jsr305Settings withLevelForAnnotation(c_2 annotation, h0_2 level) {
+        Map<c_2, h0_2> levels = new LinkedHashMap<>(this.userDefinedLevelForSpecificAnnotation);
+        levels.put(annotation, level);
+        return new Jsr305Settings(this.globalLevel, this.migrationLevel, levels);
     }
 
     @Override
